The pigeon edit screen shows different words for the same sex and eye values depending on how they were set. When an entry is opened, a male bird shows "雄", a female "雌" and eye code 1 "砂眼". Picking the same options from the popups shows "雄性", "雌性" and "眼砂". So the label changes even though the stored value does not, which looks like an edit was made. The prefill wording for the eye is also the wrong term.

Each sex and eye code should always show the popup's wording. The stored codes and the validation should stay as they are.

Sex and eye are each held in two places on this screen: a code string (sex, eye) that is written back into the shared entry, and a TextView label (tvsex, tveye) that the user sees and that the emptiness checks read. The labels are written from two independent sets of literals. The prefill in requestData uses an if/else chain per field with its own strings. The popup rows in getChildView each hard-code theirs.

The two sets disagree. For sex, the prefill writes "雄" for code "1" and "雌" for code "2", while the rl_xx and rl_cx rows write "雄性" and "雌性". For eye, the prefill writes "砂眼" for code "1", while the rl_sy row writes "眼砂". The other eye labels ("鸳鸯眼", "黄眼", "牛眼", "未知") and the sex "未知" happen to match. Nothing connects the two sets, so any later wording change is likely to drift again.

The effect is cosmetic but confusing. Take an entry whose sex is "1" and eye is "1". Today the screen opens showing "雄" and "砂眼". If the user opens the sex popup and taps the male row, sex stays "1" but the label becomes "雄性". Tapping the first eye row keeps eye at "1" and changes the label to "眼砂". The value did not change, yet the screen reads as if it did. "砂眼" is also the wrong term here; the popup's "眼砂" is the one meant for pigeon eyes.

I treat the popup wording as the correct one, because those rows are what the user actually chooses from. The prefill is just a rendering of a stored code and should match them.

One option is to change the three differing literals in requestData. That fixes today's mismatch but keeps two parallel tables. Instead I add one small mapping per field, getSexLabel and getEyeLabel. Each switches on the code and returns the popup wording for "1" to "3" and "1" to "5" respectively, and null for anything else. The requestData chains and the popup rows then both read their labels from these mappings.

In requestData, each chain becomes a lookup. If the lookup returns a label, the code taken from the entry is stored in sex or eye and the label is set. If it returns null, nothing happens. That matches the current behaviour for unknown codes: a code outside the listed values left the stored code empty and the label untouched, and still does.

A null code must keep throwing, since the comment above the block says so and nothing asks for a change there. A Java switch on a null String throws NullPointerException, just as the old getSex().equals("1") call did, so that contract holds. I keep that comment as it is because it stays true.

In the popup rows, each handler still assigns the literal code first and then sets the label to getSexLabel(sex) or getEyeLabel(eye). Those codes are always inside the mapped range, so the label is never null there. The cancel rows keep setting an empty code and an empty label, because they mean "no choice" rather than a code. getisNull and getisClick only test whether the labels are empty, so their results do not change: every mapped label is non-empty, exactly as before. The codes written back into ChangeAuctionAty's list are also unchanged, so nothing a server or the previous screen reads is affected. I also update the field comment on sex and eye to say where the labels now come from.

With the change, the same entry with sex "1" and eye "1" opens showing "雄性" and "眼砂". Tapping the male row and the first eye row leaves both labels exactly as they were. An entry with sex "3" and eye "5" shows "未知" in both fields before and after, which did not change. An entry with sex "7" still leaves tvsex as the layout set it and sex as "".

A test should open the screen with each valid sex and eye code and check that the prefilled label equals the label shown after tapping the matching popup row. It should also check that an out-of-range code leaves the stored code empty, that a null code still throws from requestData, and that the button colour from getisNull is unchanged for a fully filled entry.

@@ -100,7 +100,8 @@
     /**
      * Codes stored back into the entry: sex "1" to "3", eye "1" to "5", and an empty string when
      * nothing is chosen. getisNull and getisClick test the paired TextView labels, not these
-     * codes, so each handler sets code and label together.
+     * codes, so each handler sets code and label together. The labels for a code come from
+     * getSexLabel and getEyeLabel, so the prefill and the popup rows show the same text.
      */
     private String sex = "", eye = "";
     private List<MultimediaAuctionRecyclerView.MultimediaBean> listpige = new ArrayList<>();
@@ -146,31 +147,15 @@
         etgzname.setText(subjectMainPage.getName());
         // A null sex or eye code throws here. A code outside the listed values leaves the stored
         // code empty and the label as the layout set it.
-        if (subjectMainPage.getSex().equals("1")) {
-            sex = "1";
-            tvsex.setText("雄");
-        } else if (subjectMainPage.getSex().equals("2")) {
-            sex = "2";
-            tvsex.setText("雌");
-        } else if (subjectMainPage.getSex().equals("3")) {
-            sex = "3";
-            tvsex.setText("未知");
-        }
-        if (subjectMainPage.getEye().equals("1")) {
-            eye = "1";
-            tveye.setText("砂眼");
-        } else if (subjectMainPage.getEye().equals("2")) {
-            eye = "2";
-            tveye.setText("鸳鸯眼");
-        } else if (subjectMainPage.getEye().equals("3")) {
-            eye = "3";
-            tveye.setText("黄眼");
-        } else if (subjectMainPage.getEye().equals("4")) {
-            eye = "4";
-            tveye.setText("牛眼");
-        } else if (subjectMainPage.getEye().equals("5")) {
-            eye = "5";
-            tveye.setText("未知");
+        String sexLabel = getSexLabel(subjectMainPage.getSex());
+        if (sexLabel != null) {
+            sex = subjectMainPage.getSex();
+            tvsex.setText(sexLabel);
+        }
+        String eyeLabel = getEyeLabel(subjectMainPage.getEye());
+        if (eyeLabel != null) {
+            eye = subjectMainPage.getEye();
+            tveye.setText(eyeLabel);
         }
         etcolor.setText(subjectMainPage.getPlume_color());
         etblood.setText(subjectMainPage.getBlood());
@@ -352,7 +337,7 @@
                     public void onMyClick(View v) {
                         popupWindow.dismiss();
                         sex = "1";
-                        tvsex.setText("雄性");
+                        tvsex.setText(getSexLabel(sex));
                         getisNull();
                     }
                 });
@@ -361,7 +346,7 @@
                     public void onMyClick(View v) {
                         popupWindow.dismiss();
                         sex = "2";
-                        tvsex.setText("雌性");
+                        tvsex.setText(getSexLabel(sex));
                         getisNull();
                     }
                 });
@@ -370,7 +355,7 @@
                     public void onMyClick(View v) {
                         popupWindow.dismiss();
                         sex = "3";
-                        tvsex.setText("未知");
+                        tvsex.setText(getSexLabel(sex));
                         getisNull();
                     }
                 });
@@ -399,7 +384,7 @@
                     public void onMyClick(View v) {
                         popupWindow.dismiss();
                         eye = "1";
-                        tveye.setText("眼砂");
+                        tveye.setText(getEyeLabel(eye));
                         getisNull();
                     }
                 });
@@ -408,7 +393,7 @@
                     public void onMyClick(View v) {
                         popupWindow.dismiss();
                         eye = "2";
-                        tveye.setText("鸳鸯眼");
+                        tveye.setText(getEyeLabel(eye));
                         getisNull();
                     }
                 });
@@ -417,7 +402,7 @@
                     public void onMyClick(View v) {
                         popupWindow.dismiss();
                         eye = "3";
-                        tveye.setText("黄眼");
+                        tveye.setText(getEyeLabel(eye));
                         getisNull();
                     }
                 });
@@ -426,7 +411,7 @@
                     public void onMyClick(View v) {
                         popupWindow.dismiss();
                         eye = "4";
-                        tveye.setText("牛眼");
+                        tveye.setText(getEyeLabel(eye));
                         getisNull();
                     }
                 });
@@ -435,7 +420,7 @@
                     public void onMyClick(View v) {
                         popupWindow.dismiss();
                         eye = "5";
-                        tveye.setText("未知");
+                        tveye.setText(getEyeLabel(eye));
                         getisNull();
                     }
                 });
@@ -454,6 +439,45 @@
 
     }
 
+
+    /**
+     * Label shown for a sex code, used both by the prefill in requestData and by the popup rows so
+     * one code always reads the same. Returns null for a code outside "1" to "3"; a null code
+     * throws NullPointerException.
+     */
+    private String getSexLabel(String code) {
+        switch (code) {
+            case "1":
+                return "雄性";
+            case "2":
+                return "雌性";
+            case "3":
+                return "未知";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label shown for an eye code, shared the same way as getSexLabel. Returns null for a code
+     * outside "1" to "5"; a null code throws NullPointerException.
+     */
+    private String getEyeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "眼砂";
+            case "2":
+                return "鸳鸯眼";
+            case "3":
+                return "黄眼";
+            case "4":
+                return "牛眼";
+            case "5":
+                return "未知";
+            default:
+                return null;
+        }
+    }
 
     /**
      * TextWatcher shared by the title, foot ring number, name, colour and blood fields. It reruns
